The dialog's create, start and stop paths repeat themselves. The code that creates the lifecycle registry on first use is written out four times: in the create step, the start step, the destroy step and the public lifecycle getter. The create path also carries steps that do nothing. These include a bare factory lookup whose result is thrown away, a second delegate lookup, and two unused locals in the delegate getter. I want one place to own the registry's creation, and the dead steps gone, so the lifecycle order is easy to read and cannot drift between copies. Behaviour must stay exactly the same.

Four methods need the `LifecycleRegistry`: `performCreate`, `onStart`, `performDestroy` and `getLifecycle`. Each one copies the field into a local `reg`, builds a new `LifecycleRegistry(this)` when that local is null, and stores it back into `lifecycleRegistry`. Only then does it do its real work. `getLifecycle` returns the registry. The other three send `ON_CREATE`, `ON_RESUME` or `ON_DESTROY` to it. The lazy creation is the same four times, character for character.

The copies exist because the field is deliberately dropped. `performDestroy` sets `lifecycleRegistry` to null after `ON_DESTROY`, so the next access starts a fresh lifecycle from INITIALIZED. Any method that touches the registry has to cope with the field being null, and each one handles that for itself. The result is four places to keep in step. If someone later changes how the registry is built, one copy could easily be missed. The lifecycle would then behave differently depending on which entry point created it.

The fix I prefer is to let `getLifecycle` be the only code that creates the registry. The other three call it. `getLifecycle` is already public and final, and it is what the `LifecycleOwner` contract promises. Routing the internal paths through it means the owner's view of its lifecycle and the dialog's own event delivery cannot disagree. It also keeps the class from growing another member just for this.

I also considered a private helper that creates the registry and sends an event, taking the event as an argument. I decided against it. It would still need the getter for the plain read in `getLifecycle`, so the class would have two entry points instead of one. The getter is enough, and `getLifecycle().handleLifecycleEvent(...)` reads clearly at each call.

Inside `getLifecycle`, the local `reg` does nothing useful. I plan to test the field directly, assign it when null and return it. This is single-threaded UI code and the field is only touched on the main thread, so reading the field twice is safe.

`performDestroy` needs care over order. Today it makes sure a registry exists, sends `ON_DESTROY`, nulls the field, and then calls the platform `super.onStop()`. Afterwards it does the same through `getLifecycle()`. The registry is fetched or created, the event is sent, the field is set to null, and the platform stop follows. The comment about dropping the registry stays true. The earlier case, where an `ON_DESTROY` goes to a freshly built registry if the field was already null, also still happens.

`performCreate` matters because saved-state restore must run before `ON_CREATE`. The controller rejects a restore once the lifecycle has left INITIALIZED. The call to `savedStateController.performRestore` stays directly above the new `getLifecycle().handleLifecycleEvent(Lifecycle.Event.ON_CREATE)`. Creating the registry inside the getter happens after the restore, exactly as it does now.

`onStart` keeps `super.onStart()` first, keeps the comment about moving straight to `ON_RESUME`, and then sends that event through the getter. Take the first `onStart` after an `onStop`. Today `lifecycleRegistry` is null, so `onStart` builds a new registry, and the `ON_RESUME` event takes it from INITIALIZED up to RESUMED. Observers see `ON_CREATE`, `ON_START` and `ON_RESUME`. With the shared getter, the same null field leads to the same new registry, the same event and the same sequence seen by observers. On a normal first start after `performCreate`, the registry is already CREATED in both versions. `ON_RESUME` passes it through STARTED to RESUMED, and observers see `ON_START` then `ON_RESUME`.

`onCreate` has a dead branch. When the inflater already has a factory, the else branch calls `inflater.getFactory2()` and discards the result. That is a plain getter and does nothing, so the whole else branch can go. The comment above the `if` already explains that an existing factory is left in place, so the inner comment adds nothing. The same method fetches `getDelegate()` into a local at the top, then calls `getDelegate()` again for `onCreate(savedInstanceState)`. The delegate is created once and cached, so both calls return the same object. Using the local is equivalent and removes the doubt about whether the second call could return something different. The order is still: install the factory if needed, run `performCreate`, then the delegate's `onCreate`.

The delegate getter declares `context` from `getContext()` and `window` from `getWindow()`, then uses neither, because `AppCompatDelegate.create(this, null)` takes only the dialog. Both calls are plain accessors on `Dialog`, so dropping the locals changes nothing. The delegate is still created once and reused. After that, nothing in the class refers to the `Window` type, so its import has no user and goes as well. `Context` is still needed by the constructor and `resolveThemeId`, so its import stays.

One comment becomes false. The doc on `lifecycleRegistry` says it is "created on first use by each accessor". After this refactor only `getLifecycle` creates it, and the other paths go through it. I will reword the comment to say that, and keep the point that the field is reset to null after `ON_DESTROY`. The file header's description of the lifecycle is still accurate, because the events and their order do not change.

Callers are unaffected. `AlertDialogCompat` overrides `onCreate` and `setTitle` and calls super. Its `onCreate` still reaches `performCreate` and the delegate in the same order. `AlertController` and `MenuDialogListener` use `getDelegate()` and `dismiss()`, and neither changes. `KeyEventForwarder` calls `superDispatchKeyEvent`, and `DispatchRunnable` calls the static `callSuperOnBackPressed`; both are untouched. No public member changes signature or finality. `lifecycleRegistry` stays a public field with the same null-after-destroy behaviour, in case anything reads it directly.

A test should drive a dialog through create, start, stop and start again, with a recording `LifecycleObserver` on `getLifecycle()`. It should check that the events are `ON_CREATE`, `ON_START`, `ON_RESUME`, then `ON_DESTROY` (with the intermediate down-events the registry generates), and then a new sequence on a new registry instance after the second start. It should also check that a `SavedStateRegistry` provider's bundle restored in `performCreate` is readable. That shows the restore still runs before `ON_CREATE`, which would now throw if the order were wrong. Finally, it should check that two calls to `getLifecycle()` between start and stop return the same instance, and a call after stop returns a different one.

The result is one creation point for the registry and three short event-sending lines. The create path has no steps that do nothing. The behaviour that the header comment and the callers rely on stays the same.

@@ -17,7 +17,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.Window;
 import android.window.OnBackInvokedDispatcher;
 
 import androidx.activity.OnBackPressedDispatcher;
@@ -40,7 +39,8 @@
  */
 public abstract class ThemedDialog extends Dialog implements LifecycleOwner, SavedStateRegistryOwner, OnBackPressedDispatcherOwner {
   /**
-   * Created on first use by each accessor, and set back to null after ON_DESTROY.
+   * Created on first use by getLifecycle, which every lifecycle path goes through, and set back
+   * to null after ON_DESTROY.
    */
   public LifecycleRegistry lifecycleRegistry;
   public final SavedStateRegistryController savedStateController = SavedStateRegistryController.create(this);
@@ -107,8 +107,6 @@
   public final AppCompatDelegate getDelegate() {
     // The delegate is created once and reused by every later call.
     if (delegate == null) {
-      final Context context = getContext();
-      final Window window = getWindow();
       delegate = AppCompatDelegate.create(this, null);
     }
     return delegate;
@@ -125,12 +123,7 @@
     // The restore has to come before ON_CREATE, because the controller rejects a restore once the
     // lifecycle has moved past INITIALIZED.
     savedStateController.performRestore(savedInstanceState);
-    LifecycleRegistry reg = lifecycleRegistry;
-    if (reg == null) {
-      reg = new LifecycleRegistry(this);
-      lifecycleRegistry = reg;
-    }
-    reg.handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
+    getLifecycle().handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
   }
 
   @Override
@@ -148,13 +141,10 @@
     // inflater accepts only one factory.
     if (inflater.getFactory() == null) {
       delegate.installViewFactory();
-    } else {
-      // an existing factory is left in place
-      inflater.getFactory2();
     }
     // The lifecycle reaches CREATED before the delegate sees the saved state.
     performCreate(savedInstanceState);
-    getDelegate().onCreate(savedInstanceState);
+    delegate.onCreate(savedInstanceState);
   }
 
   @Override
@@ -168,23 +158,13 @@
   @Override
   public void onStart() {
     super.onStart();
-    LifecycleRegistry reg = lifecycleRegistry;
-    if (reg == null) {
-      reg = new LifecycleRegistry(this);
-      lifecycleRegistry = reg;
-    }
     // Moving straight to ON_RESUME also gives observers ON_START, because the registry passes
     // through each state in between.
-    reg.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
+    getLifecycle().handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
   }
 
   public final void performDestroy() {
-    LifecycleRegistry reg = lifecycleRegistry;
-    if (reg == null) {
-      reg = new LifecycleRegistry(this);
-      lifecycleRegistry = reg;
-    }
-    reg.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
+    getLifecycle().handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
     // Dropping the registry means the next access starts a new lifecycle from INITIALIZED.
     lifecycleRegistry = null;
     // The platform onStop is called from here, not from onStop itself.
@@ -220,12 +200,10 @@
 
   @Override
   public final LifecycleRegistry getLifecycle() {
-    LifecycleRegistry reg = lifecycleRegistry;
-    if (reg == null) {
-      reg = new LifecycleRegistry(this);
-      lifecycleRegistry = reg;
-    }
-    return reg;
+    if (lifecycleRegistry == null) {
+      lifecycleRegistry = new LifecycleRegistry(this);
+    }
+    return lifecycleRegistry;
   }
 
   @Override
